An injury report can be marked final while important details are still blank. Nothing in the report model says what a finished report needs. Examples are who the child is, when and where it happened, what was done, and the signature of the person completing it. A notified person or agency can also be recorded without the time they were told.

Each screen would have to re-derive these rules and also decide by itself what the draft text means. The report should say which required details are missing, using the payload key names, and whether it is still a draft. It should not change how reports are read or written.

Today this class only carries data. Every string field can be null, and every setter stores whatever it is given. The comment on the notified, agency and regulator date-times says outright that the class does no parsing or format check on them. Draft status is kept as free text in draft. The form screen decides whether a report is a draft by comparing that text with "yes". Nothing in the model states which fields a final report must have, so nothing stops a report going out without a child, a date or a signature.

The gap matters more here than in most models because this is an incident record. A director or parent can be named as notified with no time recorded. A report can say medical attention was given while actionTakenDetails is blank, and the screens treat that field as the medical-action detail. The rules are already implied by how the fields pair up. They belong next to those fields rather than spread across every screen that submits or shows a report.

I want two things: a question the report can answer about itself, and one reading of the draft text. For the first, I add getMissingRequiredFields, which returns a fresh List<String> of the capitalised keys that are missing, in a fixed order. I also add isComplete, which is true when that list is empty. For the second, I add isDraft, together with a public static constant DRAFT_YES holding "yes", so code that sets or reads the draft text has one name for it.

I name the gaps by their capitalised SerializedName values, such as "Child" and "ActionTakenDetails". Those keys already exist in the annotations, they are what Gson writes, and a server error or a form can match them without another mapping table. I could have returned a boolean only, but a form needs to know which field to highlight. A list of keys answers that, and a boolean is then one method call away.

A string counts as missing when it is null or holds only whitespace. The trim check matters because form text fields easily produce " ". Six fields are always required: Child, IncidentDate, Location, GeneralActivity, ActionTaken and PersonCompletingSignature. Those six hold who, when, where, what was happening, what was done and who is signing. I leave out fields whose meaning I cannot pin down from this class, such as Affected, IncidentType (which a lowercase payload fills from incidentacknowledge) and the witness fields. A rule that guesses wrong would block real reports.

There are two kinds of conditional rule. When isMedicalAttention is true, ActionTakenDetails must be filled. Each of DirectorNotified, ParentNotified, OtherAgency and RegulatoryAuthority pairs with its own DateTime field. The date-time is required only when its owner holds text, because a notification that never happened needs no time. The rule runs one way only: a date-time with a blank name is not flagged, since I cannot tell from here whether that is an error. The check asks only that the date-time is present, not that it parses. The field comment still says there is no format check, and I extend it to describe the presence rule so it stays accurate.

The check does not look at draft. A draft is often incomplete on purpose, and whether a draft may be saved half-filled is a decision for the screen. The method comment says so, so nobody assumes drafts are exempt or that they are checked.

For isDraft, the existing comparison in the form is an exact match with "yes". I make isDraft ignore case and surrounding whitespace, and treat null or any other text as not a draft. For every value that screen accepts today the two agree. A payload holding "Yes" would read as a draft through isDraft but not through the form's own comparison. That comparison stays as it is and can move to isDraft later. I do not add a boolean setDraft overload, because this class gives no hint what text a final report carries, so I cannot say what false should store.

Gson must not notice any of this. The new members are methods plus one static final field, and Gson skips static fields by default. The written JSON, the keys read, and the typo-bearing alternates such as directorynotified and witnesssname all stay exactly as they are, since saved data and the server may depend on them. No instance field is added, so there is no risk of a new key appearing in payloads.

The helpers are private static: isBlank, requireText and requirePaired. They keep getMissingRequiredFields down to one line per rule, so adding or reordering a rule later is a one-line change. Inside the method I call the list gaps rather than missing, because the class already has a field named missing and shadowing it would be confusing. The only new import is java.util.ArrayList.

Two examples. A freshly constructed InjuryEntity has every string null and isMedicalAttention false. Today nothing can be asked of it. After the change, getMissingRequiredFields returns Child, IncidentDate, Location, GeneralActivity, ActionTaken and PersonCompletingSignature, in that order. No conditional key appears, because medical attention is false and all four owners are blank. isComplete is false.

Second, take a report with those six fields filled and isMedicalAttention set to true. actionTakenDetails is null, directorNotified is "Director" with a null directorNotifiedDateTime, and parentNotified is "  ". The result is ActionTakenDetails followed by DirectorNotifiedDateTime. ParentNotifiedDateTime is not asked for, because its owner is blank after trimming. With draft set to "Yes ", isDraft returns true, while a plain comparison with "yes" would not match.

The report is mutable through its setters. So the list is recomputed on every call, reflecting the current field values, and is never cached. Callers may change the returned list freely without affecting the report. None of the existing getters, setters or Kotlin property accesses change shape. isDraft and isComplete show up in Kotlin as isDraft and isComplete properties and do not clash with draft.

Tests should pin down the following. An empty entity gives the six always-required keys in order. A whitespace-only value counts as missing. ActionTakenDetails appears only when isMedicalAttention is true. Each DateTime key appears only when its owner has text, and never for a blank or whitespace-only owner. A fully filled report gives an empty list and isComplete true. isDraft is true for "yes", "YES" and " yes ", and false for null, "" and "no". Serialising an entity with Gson still produces no key for DRAFT_YES.

@@ -4,12 +4,15 @@
  * fields carry a SerializedName with a capitalised primary key and a lowercase alternate. Gson
  * writes the capitalised key but reads either spelling, so one class parses both payload styles.
  * Every field except viewed, staffName and dateAdded has a public setter, so a caller can build a
- * report field by field.
+ * report field by field. Before a report is sent as final, a caller can ask which required details
+ * are still blank. The answer lists the capitalised keys of those fields, so it needs no
+ * translation back to the payload.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InjuryEntity extends BaseEntity {
@@ -42,6 +45,7 @@
     private String injuryTrauma;
     /**
      * An absent MedicalAttention key leaves this false, just as for isEmergencyServicesAttend.
+     * When it is true, a complete report must also carry ActionTakenDetails.
      */
     @SerializedName(alternate = {"medicalattention"}, value = "MedicalAttention")
     private boolean isMedicalAttention;
@@ -89,13 +93,17 @@
     /**
      * The notified, agency and regulator date-times are plain strings, unlike dateAdded and
      * parentDate, which are DateEntity objects, so this class does no parsing or format check on
-     * them.
+     * them. The completeness check only asks that a date-time holds text when the notified or
+     * agency field it belongs to does. It never reads the date-time itself.
      */
     @SerializedName(alternate = {"directorynotifieddatetime"}, value = "DirectorNotifiedDateTime")
     private String directorNotifiedDateTime;
     /**
-     * draft is a string, not a boolean, so callers compare its text rather than test a flag.
-     */
+     * draft is a string, not a boolean. A report still being written holds DRAFT_YES here, and
+     * isDraft reads the text so callers need not compare it themselves. Being static, DRAFT_YES
+     * is skipped by Gson and never appears in a payload.
+     */
+    public static final String DRAFT_YES = "yes";
     @SerializedName(alternate = {"draft"}, value = "Draft")
     private String draft;
     @SerializedName(alternate = {"generalactivity"}, value = "GeneralActivity")
@@ -190,6 +198,14 @@
         return this.draft;
     }
 
+    /**
+     * True when draft holds DRAFT_YES, ignoring case and surrounding spaces. A null or any other
+     * text counts as a final report.
+     */
+    public final boolean isDraft() {
+        return this.draft != null && DRAFT_YES.equalsIgnoreCase(this.draft.trim());
+    }
+
     public final String getGeneralActivity() {
         return this.generalActivity;
     }
@@ -331,6 +347,40 @@
         return this.isMedicalAttention;
     }
 
+    /**
+     * Lists, by their capitalised keys and in a fixed order, the details a final report still
+     * lacks. A string counts as missing when it is null or only whitespace. Child, IncidentDate,
+     * Location, GeneralActivity, ActionTaken and PersonCompletingSignature are always required.
+     * ActionTakenDetails is required when isMedicalAttention is set, and each notified or agency
+     * date-time is required when the field it belongs to holds text. The list is a new one on
+     * every call and is empty when nothing is missing. Draft status is not consulted, so the
+     * caller decides whether a draft must be complete.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> gaps = new ArrayList<>();
+        requireText(gaps, "Child", this.child);
+        requireText(gaps, "IncidentDate", this.incidentDate);
+        requireText(gaps, "Location", this.location);
+        requireText(gaps, "GeneralActivity", this.generalActivity);
+        requireText(gaps, "ActionTaken", this.actionTaken);
+        if (this.isMedicalAttention) {
+            requireText(gaps, "ActionTakenDetails", this.actionTakenDetails);
+        }
+        requirePaired(gaps, this.directorNotified, "DirectorNotifiedDateTime", this.directorNotifiedDateTime);
+        requirePaired(gaps, this.parentNotified, "ParentNotifiedDateTime", this.parentNotifiedDateTime);
+        requirePaired(gaps, this.otherAgency, "OtherAgencyDateTime", this.otherAgencyDateTime);
+        requirePaired(gaps, this.regulatoryAuthority, "RegulatoryAuthorityDateTime", this.regulatoryAuthorityDateTime);
+        requireText(gaps, "PersonCompletingSignature", this.personCompletingSignature);
+        return gaps;
+    }
+
+    /**
+     * True when getMissingRequiredFields finds nothing missing.
+     */
+    public final boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public final void setActionTaken(String str) {
         this.actionTaken = str;
     }
@@ -492,6 +542,26 @@
 
     public final void setWitnessSignature(String str) {
         this.witnessSignature = str;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> gaps, String key, String value) {
+        if (isBlank(value)) {
+            gaps.add(key);
+        }
+    }
+
+    /**
+     * Asks for the date-time only when its owner holds text, so a notification that never
+     * happened does not need a time.
+     */
+    private static void requirePaired(List<String> gaps, String owner, String key, String value) {
+        if (!isBlank(owner)) {
+            requireText(gaps, key, value);
+        }
     }
 
     /**
